When the problem dialog is already open and a new problem event arrives, only the stored event changes. The screen keeps the previous event's message, icon and panels, so the buttons reply to an event the user cannot see. A RESTART_APP event arriving this way is never acted on, and a new problem plays no alert. A new event should be handled as if the dialog had opened fresh for it: shown in full, acted on at once for RESTART_APP, and announced when connection alerts are on. A retry that is already counting down should be left to finish.

Today, onCreate does all the work of turning an UhOhEvent into a screen. It reads the event from the extras or the saved state. It hides action_panel, then handles RESTART_APP by starting SensorService in auto-start mode and finishing. For RESET_QBAND it fills message2 with the reset text and hides ask_clock and ask_clock2. For any other remedy it builds the intro plus three steps. Finally it shows the panel and sets the device icon. onNewIntent only calls setIntent and readEvent, and its own comment admits that the text, icon and panels built in onCreate are left as they were.

So a second event delivered to the running activity is stored but never shown. The three buttons reply through this.event, so they now act on an event whose text is not on screen.

Two concrete cases show the gap. In the first, the dialog opens for a RESET_QBAND event and a non-RESET event then arrives through onNewIntent. Under the present lines, message2 still shows the reset text, both ask_clock panels stay GONE, and the icon stays as it was. Under the new lines, message2 shows the intro followed by steps 1 to 3, the ask_clock panels return to their layout visibility, and the icon is recomputed. In the second case, a RESTART_APP event arrives through onNewIntent. Today nothing happens except the assignment, and tapping a button sends a reply to an event that needed no choice. With the change, SensorService is started with the same auto-start action and foreground-notification extras as in onCreate, and the activity finishes.

The way I want to fix this is to move the event-to-screen logic out of onCreate into a private method that both onCreate and onNewIntent call. It returns false when it has finished the activity, which only happens for RESTART_APP. onCreate keeps its early return on that result, so buttons are still not wired in that case, exactly as before. The auto-start intent moves into its own small method so it is written once.

The alternative the code suggests is to copy the onCreate block into onNewIntent. I reject that. The block is long, it already has one duplicated reading of extras that mirrors readEvent, and two copies would drift apart.

The harder part of repainting is state left behind by an earlier event. The RESET_QBAND branch hides the ask_clock panels, and nothing in the other branch ever makes them visible again. onCreate never had to, because it always started from the freshly inflated layout. I could set them VISIBLE in the non-RESET branch, but I do not know the layout's own visibility for those panels. It is probably visible, since only RESET_QBAND bothers to hide them, but forcing VISIBLE could change what a first-time dialog shows. Instead, I record the layout's state once in onCreate, before the first event is shown. That state is the ask_clock and ask_clock2 visibility, the message text and the icon drawable. Every fill starts by restoring it.

On the first call from onCreate, that restore sets each view to the value it already has, so a freshly created dialog looks exactly as it does today. On later calls it clears whatever the previous event set. This needs the Drawable import for the saved icon.

The null-event case follows from readEvent's documented behaviour. If the new intent has extras but no "event", the event becomes null. The restore then puts back the layout's message and icon, and the method returns with action_panel GONE, the same state onCreate produces when it has no event.

An intent with no extras at all leaves the event unchanged. Repainting the same event would be harmless, but it would also replay the alert. So readEvent will report whether it replaced the event, and onNewIntent stops there when it did not. readEvent is private, and its documentation will be updated to describe the returned flag.

A retry in progress needs care. The primary button hides view 2131231195, disables Bluetooth, shows the wait dialog and starts a five-second timer. That timer turns Bluetooth back on and finishes the activity. If a new event arrives during those seconds and I repaint, action_panel comes back with live buttons on a screen that is about to close. A second retry click would also call startTimer again, which overwrites the timer field without cancelling the first timer. So while timer is non-null, onNewIntent stores the event and returns without touching the screen. The field is set to null from the timer thread, but the worst outcome of that race is one skipped repaint just before the activity closes anyway.

For the alert, I pull the body of ttsConnection.onServiceConnected into a method, leaving the connection to assign ttsService and call it. The method keeps the same check of isConnectionAlertEnabled, the 500 ms vibration and the speakResourceFlushed call with 2131558709 at rate 1.0f. onNewIntent calls it only for a non-null, non-RESTART_APP event, and only when ttsService is already set. If the bind from onCreate has not completed yet, the connection callback will play the alert once it arrives, so the user never gets it twice. If the TTS service has disconnected, no alert plays for the new event. I accept that rather than rebinding.

Several things stay as they are. onCreate still reads extras first and saved state second, and only the extras read now goes through readEvent. The RESET_QBAND text still fills all three placeholders with the device name. Step 3 still reuses that text, and step 1 still formats 2131559601 with the device name. The icon switch, the button replies of 8000 ms, the next-day 7 am delay and 0, the outer-view close, the bindings and onDestroy are all untouched. The step 1 string now uses the already-fetched name instead of a second getDeviceName call, which should give the same value. onSaveInstanceState already saves this.event, so the newest event survives recreation with no extra work.

A RESTART_APP event reaching onNewIntent finishes an activity that, unlike the onCreate path, already holds both bindings. onDestroy already unbinds whatever was requested and removes the sensor listener if the connection arrived, so nothing else needs to change for that path.

Tests should pin down several behaviours, probably with an activity test harness. A RESET_QBAND event followed by a non-RESET event through onNewIntent should leave the ask_clock panels at the layout's visibility, show the stepped text in message2, and keep action_panel visible. A RESTART_APP event through onNewIntent should start SensorService with the auto-start action and leave the activity finishing. An intent with extras but no event should hide action_panel. An intent without extras should change nothing. A new event while the retry timer is pending should leave the screen alone but still be the event that onSaveInstanceState writes. A first-time onCreate should render exactly as before for each remedy.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -79,6 +80,16 @@
     private TTSService ttsService;
 
     private boolean resumed;
+
+    /**
+     * The layout's own message text, icon and ask_clock visibilities, recorded in onCreate before
+     * the first event is shown. Each fill restores them first, so nothing an earlier event set
+     * carries over to the next one.
+     */
+    private CharSequence defaultMessage;
+    private Drawable defaultIcon;
+    private int askClockVisibility;
+    private int askClock2Visibility;
 
 
     // Returns the time of the given hour (on the hour) on the following day.
@@ -99,31 +110,41 @@
 
     /**
      * Whenever the intent has extras, event is replaced, becoming null if "event" is absent;
-     * without extras the previous event stays.
-     */
-    private void readEvent(Intent intent)
+     * without extras the previous event stays. Returns true if event was replaced.
+     */
+    private boolean readEvent(Intent intent)
     {
         Bundle extras = intent.getExtras();
         if ( extras != null ) {
             this.event = extras.getParcelable( "event" );
-        }
-    }
-
-    /**
-     * On connect, vibrates for 500 ms and speaks a string resource, but only when the app settings
-     * enable connection alerts.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Vibrates for 500 ms and speaks a string resource, but only when the app settings enable
+     * connection alerts. The speech needs ttsService; without it only the vibration plays.
+     */
+    private void playConnectionAlert()
+    {
+        if ( ((iLifeApp) DialogBTProblem.this.getApplication()).getSettings().isConnectionAlertEnabled() ) {
+            AppUtils2.vibrate( getApplicationContext(), 500 );
+            if ( ttsService != null ) {
+                ttsService.speakResourceFlushed(2131558709, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * On connect, plays the connection alert for the event the dialog was opened with.
      */
     private ServiceConnection ttsConnection = new ServiceConnection () {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             ttsService = ((TTSService.TtsBinder) service).getService();
-            if ( ((iLifeApp) DialogBTProblem.this.getApplication()).getSettings().isConnectionAlertEnabled() ) {
-                AppUtils2.vibrate( getApplicationContext(), 500 );
-                if ( ttsService != null ) {
-                    ttsService.speakResourceFlushed(2131558709, 1.0f);
-                }
-            }
+            playConnectionAlert();
         }
 
         @Override
@@ -280,6 +301,86 @@
 
 
 
+    private void recordLayoutDefaults()
+    {
+        TextView message = findViewById( R.id.message2 );
+        ImageView icon = findViewById( R.id.icon );
+        ViewGroup askClock = findViewById( R.id.ask_clock );
+        ViewGroup askClock2 = findViewById( R.id.ask_clock2 );
+        defaultMessage = message.getText();
+        defaultIcon = icon.getDrawable();
+        askClockVisibility = askClock.getVisibility();
+        askClock2Visibility = askClock2.getVisibility();
+    }
+
+    /**
+     * Starts SensorService in auto-start mode with foreground-notification details, for the
+     * RESTART_APP remedy, which needs no choice from the user.
+     */
+    private void restartSensorService()
+    {
+        Intent intent = new Intent(this, SensorService.class );
+        intent.setAction( "com.branotix.ilib.service.ACTION_AUTO_START" )
+                .putExtra( "FRGND_NOTIFICATION_CLASS", MainActivity.class.getName() )
+                .putExtra( "FRGND_NOTIFICATION_TITLE", getString( 2131559031 ) )
+                .putExtra( "FRGND_NOTIFICATION_MESSAGE", getString( 2131559029 ) )
+                .putExtra( "FRGND_NOTIFICATION_IMAGEID", AppUtils2.getSmallIconRes() );
+        startService( intent );
+    }
+
+    /**
+     * Fills the message, icon and panels from the current event. Returns false if the activity
+     * is finishing instead, which happens for RESTART_APP. Called from onCreate and again from
+     * onNewIntent, so it starts from the recorded layout state rather than from whatever an
+     * earlier event left on screen.
+     */
+    private boolean showEvent()
+    {
+        ViewGroup actionPanel = findViewById( R.id.action_panel );
+        TextView message = findViewById( R.id.message2 );
+        ImageView icon = findViewById( R.id.icon );
+        ViewGroup askClock = findViewById( R.id.ask_clock );
+        ViewGroup askClock2 = findViewById( R.id.ask_clock2 );
+
+        // The panel stays hidden unless an event is present.
+        actionPanel.setVisibility( View.GONE );
+        message.setText( defaultMessage );
+        icon.setImageDrawable( defaultIcon );
+        askClock.setVisibility( askClockVisibility );
+        askClock2.setVisibility( askClock2Visibility );
+
+        if ( this.event == null ) {
+            return true;
+        }
+
+        // RESTART_APP needs no choice from the user. SensorService is started in auto-start
+        // mode and the activity finishes.
+        if ( this.event.remedy == UhOhEvent.Remedy.RESTART_APP ) {
+            restartSensorService();
+            closeDialog();
+            return false;
+        }
+
+        String name = AppUtils2.getDeviceName( this );
+        // RESET_QBAND shows only the reset text, with the device name filling all three
+        // placeholders, and hides both ask_clock panels.
+        if ( this.event.remedy == UhOhEvent.Remedy.RESET_QBAND) {
+            message.setText ( String.format( getString ( 2131559603 ), name, name, name));
+            askClock.setVisibility( View.GONE );
+            askClock2.setVisibility( View.GONE );
+        } else {
+            // Other remedies build an intro followed by steps 1 to 3, where step 3 reuses the
+            // RESET_QBAND reset text.
+            String step3 = String.format(getString( 2131559603 ), name, name, name );
+            String step1 = String.format(getString( 2131559601 ), name);
+            message.setText( getString( 2131559606 ) + "\n\n1."+step1+"\n\n2." + AppUtils2.getLocalizedString(this, 2131559602 )+"\n\n3."+step3 );
+        }
+
+        actionPanel.setVisibility( View.VISIBLE );
+        icon.setImageResource( getProblemIconResId() );
+        return true;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -288,56 +389,15 @@
 
         // Extras are read first and saved state second, so after recreation the saved event wins
         // over the launching intent.
-        Bundle extras = getIntent().getExtras();
-        if ( extras != null ) {
-            this.event = extras.getParcelable( "event" );
-        }
+        readEvent( getIntent() );
         if ( savedInstanceState != null ) {
             this.event = savedInstanceState.getParcelable( "event" );
         }
 
-        ViewGroup actionPanel = findViewById( R.id.action_panel );
-        // The panel stays hidden unless an event is present.
-        actionPanel.setVisibility( View.GONE );
-
-        if ( this.event != null ) {
-            TextView message = findViewById( R.id.message2 );
-            // RESTART_APP needs no choice from the user. SensorService is started in auto-start
-            // mode with foreground-notification details, and the activity finishes before any
-            // button is wired.
-            if ( this.event.remedy == UhOhEvent.Remedy.RESTART_APP ) {
-                Intent intent = new Intent(this, SensorService.class );
-                intent.setAction( "com.branotix.ilib.service.ACTION_AUTO_START" )
-                        .putExtra( "FRGND_NOTIFICATION_CLASS", MainActivity.class.getName() )
-                        .putExtra( "FRGND_NOTIFICATION_TITLE", getString( 2131559031 ) )
-                        .putExtra( "FRGND_NOTIFICATION_MESSAGE", getString( 2131559029 ) )
-                        .putExtra( "FRGND_NOTIFICATION_IMAGEID", AppUtils2.getSmallIconRes() );
-                startService( intent );
-                closeDialog();
-                return;
-            }
-            // RESET_QBAND shows only the reset text, with the device name filling all three
-            // placeholders, and hides both ask_clock panels.
-            if ( this.event.remedy == UhOhEvent.Remedy.RESET_QBAND) {
-                String name = AppUtils2.getDeviceName( this );
-                message.setText ( String.format( getString ( 2131559603 ), name, name, name));
-
-                ViewGroup p = findViewById( R.id.ask_clock );
-                p.setVisibility( View.GONE );
-                p = findViewById( R.id.ask_clock2 );
-                p.setVisibility( View.GONE );
-            } else {
-                String name = AppUtils2.getDeviceName(this);
-                // Other remedies build an intro followed by steps 1 to 3, where step 3 reuses the
-                // RESET_QBAND reset text.
-                String step3 = String.format(getString( 2131559603 ), name, name, name );
-                String step1 = String.format(getString( 2131559601 ), AppUtils2.getDeviceName(this));
-                message.setText( getString( 2131559606 ) + "\n\n1."+step1+"\n\n2." + AppUtils2.getLocalizedString(this, 2131559602 )+"\n\n3."+step3 );
-
-            }
-
-            actionPanel.setVisibility( View.VISIBLE );
-            ((ImageView) DialogBTProblem.this.findViewById(R.id.icon)).setImageResource(getProblemIconResId());
+        recordLayoutDefaults();
+        // For RESTART_APP the activity finishes before any button is wired.
+        if ( !showEvent() ) {
+            return;
         }
 
         primaryButton = findViewById(R.id.button1);
@@ -428,9 +488,25 @@
         super.onNewIntent( intent );
         // Re-set the current intent to the activity.
         setIntent( intent );
-        // Only the event is updated; the text, icon and panels built in onCreate are left as they
-        // were.
-        readEvent(intent);
+        // An intent without extras leaves the event as it was, so there is nothing to redraw.
+        if ( !readEvent(intent) ) {
+            return;
+        }
+        // While a retry is pending, the timer is about to turn Bluetooth back on and close the
+        // activity, so the wait dialog stays as it is and only the event is kept.
+        if ( timer != null ) {
+            return;
+        }
+        // The new event replaces whatever the previous one left on screen; RESTART_APP restarts
+        // SensorService and finishes here just as it does in onCreate.
+        if ( !showEvent() ) {
+            return;
+        }
+        // A new problem alerts like the first one. If the TTS connection has not arrived yet,
+        // its own callback plays the alert, so it does not play twice.
+        if ( this.event != null && ttsService != null ) {
+            playConnectionAlert();
+        }
     }
 
     @Override
